Tapping a shipping address should always hand back the address that the row is showing. Today the tap looks the address up by row number in whatever list the adapter holds at that moment. If new data has arrived but the rows are not redrawn yet, the user can get a different address than the one they touched, or the app can crash when the new list is shorter. For a delivery address that is a costly mix-up. Rework the rows so that what is shown and what is reported cannot drift apart. Texts, colors and the way screens use the list stay as they are.

The weak spot is the click handler that `onBindViewHolder` builds. It captures `position` as a final value when the row is bound, but it reads the `addrList` field when the tap happens. These two belong to different moments. As long as nobody swaps the list in between, the pair is consistent. Once the list changes, the number still describes the old list while the lookup goes to the new one.

The swap is an ordinary event here. `setAddrList` assigns the caller's list to the field and then calls `notifyDataSetChanged`. The assignment takes effect at once, but a RecyclerView rebinds its rows in a later layout pass, not inside that call. In that gap the old rows are still on screen with their old handlers. The gap is short, so this is a rare failure, but the address that comes out of it looks perfectly valid and nothing tells the user that it is the wrong one.

Two examples show it. Say the rows show A, B and C, and the field is replaced with a list of D, E and F. A tap on the row showing B, bound at position 1, evaluates `addrList.get(1)` and hands E to the listener. If the replacement holds only D, a tap on the row showing C evaluates `addrList.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. With the row holding its own address, the first tap reports B and the second reports C, which is what the user saw under their finger.

There is a second way into the same problem. The list is kept by reference, so a caller that clears or refills its own list without telling the adapter would leave the rows out of step for longer than one layout pass. I don't know of a caller that does this; both address fragments pass `bean.getReData()` to `setAddrList`, which is probably a fresh list for each response. Still, a row that remembers its address does not depend on that.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. That answers a different question. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, so I would need a guard and the tap would be silently dropped. It also would not help if the list was altered without a notification, because the index would still be applied to changed contents. Keeping the entity needs no index at all, so there is no bound to check.

Capturing the entity in a final local inside `onBindViewHolder` would also repair the lookup, and it would be the smallest fix. I prefer to go further, because the method does too much: it casts the holder, fills three text views, two of them in two nearly identical branches, and allocates a new click listener each time a row is bound. If the holder gets a `bind` method that stores the address and renders it, showing and remembering happen in the same place. The holder can then be its own click listener, registered once in its constructor after ButterKnife has filled the fields.

The two rendering branches differ in just two things, the label prefix and the color resource. Both set the phone number from `getMobile()` and append `getUserName()` to the prefix. I compute the prefix and the color once from the default flag and then set text and color unconditionally. That keeps the property that matters for recycling: a holder that last showed the default address gets every value overwritten when it is bound to an ordinary one.

The rendered result has to stay identical. An address whose flag is "1" and whose user name is Li gives "[默认地址]收货人：Li" in `color_tv_bg` under the present lines, and the same under the new ones. With the flag at "0" or null it gives "收货人：Li" in `comm_text_color`, again the same. I keep the comparison as `"1".equals(...)` so that a null flag still lands on the ordinary style, and I keep reading colors from the application's resources, since switching to the row's context is a separate question.

Since the holder now does the work, the adapter can name its holder type. Extending `RecyclerView.Adapter` with `AddrListAdapterCRM.AddrViewHolder` as its type argument lets `onCreateViewHolder` return the real type and lets `onBindViewHolder` receive it, so the cast goes away. For code that creates the adapter, sets a listener or passes a list, nothing changes: the class name, `setListener`, `setAddrList` and the `OnAddrSelectListener` interface keep their shape. The binding annotations on the holder's fields stay put as well, so ButterKnife should have nothing new to deal with.

The listener should still be read at the moment of the tap. `AddrViewHolder` is an inner class, so its `onClick` can use the adapter's `listener` field directly. A listener set after the rows are created is therefore picked up, and without one a tap still does nothing. This matters more than before, because the click registration now happens once at creation rather than at every bind; copying the listener into the holder there would freeze it too early.

One consequence deserves a plain statement: during the gap a tap may report an address that is no longer in the adapter's newest list. I think that is right, because the user chose what was on screen, and the alternative is to report something they never saw. I note this beside the redraw in `setAddrList`, and I correct the header comment, which says that `onBindViewHolder` attaches the click handler. The stored address cannot be missing at a tap, since a row is bound before it is displayed.

A test should bind a holder against one list, call `setAddrList` with a different one, click the row without rebinding, and expect the listener to receive the first list's entity. A second case does the same with a shorter list and expects no exception. Rebinding the holder and clicking again should give the new entity, which proves that recycling replaces the stored address. Finally, binding a default address and then an ordinary one to the same holder should check prefix and color both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipping addresses in a RecyclerView and reports which one the user taps. The
  * caller hands in the data with setAddrList and a callback with setListener. onCreateViewHolder
- * inflates one row per holder, and onBindViewHolder fills name, phone and address and attaches a
- * click handler. The default address gets its own label prefix and text color.
+ * inflates one row per holder, and onBindViewHolder hands the row its address. The row shows name,
+ * phone and address, remembers that address, and reports the same one when it is tapped. The
+ * default address gets its own label prefix and text color.
  */
 package com.garroren.seller.ui.adapter.crm.custom;
 
@@ -27,7 +28,7 @@
  * 描述：收货地址列表
  */
 
-public class AddrListAdapterCRM extends RecyclerView.Adapter {
+public class AddrListAdapterCRM extends RecyclerView.Adapter<AddrListAdapterCRM.AddrViewHolder> {
 
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setAddrList replaces it with
@@ -44,46 +45,22 @@
     public void setAddrList(List<AddrListBean.ReDataEntity> list) {
         this.addrList = list;
         // Redraws every row after the swap, since no finer change information is passed to the
-        // RecyclerView.
+        // RecyclerView. Until that redraw happens, a row keeps showing and reporting the address it
+        // was last bound to.
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_addr_list, parent, false);
         return new AddrViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddrViewHolder addrHolder = (AddrViewHolder) holder;
-        addrHolder.goodsaddrTvAddrdetail.setText(addrList.get(position).getDisplayAddr());
-        // Only the string "1" marks the default address; calling equals on the constant lets a
-        // null flag fall into the normal branch.
-        if ("1".equals(addrList.get(position).getIsDefault())) {
-            addrHolder.goodsaddrTvPhonenum.setText(addrList.get(position).getMobile());
-            addrHolder.goodsaddrTvRealname.setText("[默认地址]收货人：" + addrList.get(position).getUserName());
-            // Colors come from the application's resources rather than the row's context. Both
-            // branches set text and color every time because a recycled holder still carries the
-            // previous row's values.
-            addrHolder.goodsaddrTvPhonenum.setTextColor(MyApplicationLike.mApp.getApplication().getResources().getColor(R.color.color_tv_bg));
-            addrHolder.goodsaddrTvRealname.setTextColor(MyApplicationLike.mApp.getApplication().getResources().getColor(R.color.color_tv_bg));
-        } else {
-            addrHolder.goodsaddrTvPhonenum.setText(addrList.get(position).getMobile());
-            addrHolder.goodsaddrTvRealname.setText("收货人：" + addrList.get(position).getUserName());
-            addrHolder.goodsaddrTvPhonenum.setTextColor(MyApplicationLike.mApp.getApplication().getResources().getColor(R.color.comm_text_color));
-            addrHolder.goodsaddrTvRealname.setTextColor(MyApplicationLike.mApp.getApplication().getResources().getColor(R.color.comm_text_color));
-        }
-        // The handler reads the listener field at click time, so a listener set after binding is
-        // still used; with no listener a tap does nothing.
-        addrHolder.goodsAddrLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddrSelected(addrList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(AddrViewHolder holder, int position) {
+        // The position is only used here, while it is sure to match the list; from now on the row
+        // works with the address itself.
+        holder.bind(addrList.get(position));
     }
 
     @Override
@@ -91,7 +68,7 @@
         return addrList.size();
     }
 
-    class AddrViewHolder extends RecyclerView.ViewHolder {
+    class AddrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.goodsaddr_tv_realname)
         TextView goodsaddrTvRealname;
         @BindView(R.id.goodsaddr_tv_phonenum)
@@ -101,10 +78,44 @@
         @BindView(R.id.goods_addr_ll)
         LinearLayout goodsAddrLl;
 
+        /**
+         * The address this row currently shows, and therefore the one a tap reports. Replaced each
+         * time the holder is bound.
+         */
+        private AddrListBean.ReDataEntity addr;
+
         AddrViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the inflated row; until this runs they are null.
             ButterKnife.bind(this, itemView);
+            goodsAddrLl.setOnClickListener(this);
+        }
+
+        void bind(AddrListBean.ReDataEntity entity) {
+            addr = entity;
+            // Only the string "1" marks the default address; calling equals on the constant lets a
+            // null flag count as an ordinary address.
+            boolean isDefault = "1".equals(entity.getIsDefault());
+            String label = isDefault ? "[默认地址]收货人：" : "收货人：";
+            // Colors come from the application's resources rather than the row's context.
+            int color = MyApplicationLike.mApp.getApplication().getResources()
+                    .getColor(isDefault ? R.color.color_tv_bg : R.color.comm_text_color);
+            // Text and color are set every time because a recycled holder still carries the
+            // previous row's values.
+            goodsaddrTvAddrdetail.setText(entity.getDisplayAddr());
+            goodsaddrTvPhonenum.setText(entity.getMobile());
+            goodsaddrTvPhonenum.setTextColor(color);
+            goodsaddrTvRealname.setText(label + entity.getUserName());
+            goodsaddrTvRealname.setTextColor(color);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the adapter's listener field at click time, so a listener set after the row was
+            // created is still used; with no listener a tap does nothing.
+            if (listener != null) {
+                listener.onAddrSelected(addr);
+            }
         }
     }
 
